Entering logistics details takes an extra step: after typing the express number, the user has to close the keyboard or reach for the submit button. The keyboard's "done" action on that field should submit the form the same way the button does, with the same validation.

Right now submitting only happens in `onClick` under the `R.id.tv_submit` case. That code trims both fields, shows a toast for the first one that is empty, and calls `listener.onCancel()` only when both are filled. The express number field has a focus listener for its underline but nothing for the keyboard's action key. After typing the number, the user presses enter or done, nothing happens, and they still have to tap `tv_submit`.

I will move the validation out of the click case into a private `submit()` method. The `tv_submit` case and a new editor-action listener on `expressNoEdit` will both call it, so the toasts and the success signal come from a single place. I am using an anonymous `TextView.OnEditorActionListener` in `initView`, next to the other listener registrations, rather than having the class implement another interface. That keeps the class signature unchanged for callers. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key and not a next or enter key. This needs imports for `KeyEvent` and `EditorInfo`.

The listener acts only when `actionId` is `IME_ACTION_DONE` and the field is enabled. It returns true in that case so the keyboard does not also run its default handling. Any other action returns false and behaves as before. In read-only mode (`DeliveryStatus == 1`) the field is disabled and `tv_submit` is invisible, and the enabled check makes sure the keyboard path cannot submit there either. Submitting still leaves the dialog open, as the `submit` comment says, so callers go on reading `getCompanyName()` and `getExpressNo()` and then calling `dismiss()`.

Example: the company is "  " and the number is "123". Today pressing done on the number field does nothing. With the new listener it shows the "please enter the logistics company" toast, exactly as tapping `tv_submit` does. With the company "SF" and the number "123", pressing done calls `listener.onCancel()` once. A test should check that a done action on an enabled, filled form fires the listener once, and that on a disabled (read-only) field it does nothing.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,18 @@
         submitView = (TextView) view.findViewById(R.id.tv_submit);
         companyEdit.setOnFocusChangeListener(this);
         expressNoEdit.setOnFocusChangeListener(this);
+        // The keyboard's done action on the express number field submits like tv_submit.
+        expressNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expressNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && expressNoEdit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitView.setOnClickListener(this);
         view.findViewById(R.id.fra_delete).setOnClickListener(this);
         dialog.setContentView(view);
@@ -119,20 +133,24 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Fields are checked in order after trimming, so whitespace-only input counts as
-                // empty and only the first missing field gets a toast.
-                if (TextUtil.isEmpty(companyEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u7269\u6d41\u516c\u53f8");
-                } else if (TextUtil.isEmpty(expressNoEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u7269\u6d41\u5355\u53f7");
-                } else {
-                    // The listener is the only success signal; the dialog stays open and the
-                    // values stay readable through the getters.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // Fields are checked in order after trimming, so whitespace-only input counts as
+        // empty and only the first missing field gets a toast.
+        if (TextUtil.isEmpty(companyEdit.getText().toString().trim())) {
+            ToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u7269\u6d41\u516c\u53f8");
+        } else if (TextUtil.isEmpty(expressNoEdit.getText().toString().trim())) {
+            ToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u7269\u6d41\u5355\u53f7");
+        } else {
+            // The listener is the only success signal; the dialog stays open and the
+            // values stay readable through the getters.
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
